Toolbar centres its title group only within the space between the navigation and actions slots. As soon as the actions take more room than the navigation icon, the title drifts sideways, so it sits in a different spot on different screens. A long title also takes all the width it is offered and squeezes the trailing icon out.

The title group should be centred on the whole bar. It should move off that centre only as far as needed to avoid overlapping a side slot. When space runs out, the title text should shorten while both title icons stay visible. Toolbar's parameters must not change.

The title looks centred today because of two things that work together. In TopAppBar the title slot is a Row with `weight(1f)`, so it receives whatever width the navigation and actions slots leave over. Inside that slot, Toolbar's title Row fills the width and puts a weighted Spacer at each end, which splits the leftover space equally. The result is a group centred in the slot, and the slot is centred on the bar only when the slots on either side have equal widths.

The header comment describes the navigation slot as fixed-width and the actions slot as having only a minimum width. The two sides therefore match only while the actions stay at or below that minimum. Once a caller supplies wider actions, the title slot shrinks from one side only, and the title moves towards the navigation icon by half of the difference.

An example shows the size of the shift. Take 352 dp of content width, a 54 dp navigation slot, 96 dp of actions and a 120 dp title group. The title slot is 202 dp wide, the two spacers get 41 dp each, and the group starts at 95 dp. Its centre is at 155 dp, while the centre of the bar is at 176 dp, so the title is 21 dp off.

The second problem is in the same title Row. The Text uses `wrapContentWidth()` and has no weight, so Row measures it together with the other unweighted children, in order. A long title takes all the width that is still available at that point. The trailing icon is measured after it and gets nothing, even though the caller asked for it.

The simplest idea would be to give both side slots the width of the wider one. That keeps the title centred, but it wastes space: with 96 dp of actions, 42 dp next to the navigation icon would stay empty even when a long title needs it. Drawing the title in a Box over the whole bar has the opposite fault, because a long title would then run underneath the actions. Neither approach can choose a position from the measured widths, and that is what this case requires.

So I replace the Row inside AppBar with a `Layout` and a small measure policy. The policy measures the navigation slot first, then the actions with the width that remains, and finally the title with whatever both sides leave over. This is the same order of priority that the weighted Row gives, so no slot is offered more or less room than before. Only the placement of the title differs.

For the position, I start from `(barWidth - title.width) / 2`. I limit that so the title's end does not pass the start of the actions, and then limit it again so the title does not start before the end of the navigation slot. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. That could happen during an intrinsic measurement, where the reported title width may be larger than the free space.

With the same example values, the 120 dp group now starts at 116 dp and ends at 236 dp. The actions start at 256 dp, so the group fits and its centre is exactly at 176 dp. A 180 dp group would want to start at 86 dp and end at 266 dp, which overlaps the actions by 10 dp. It is therefore moved to 76 dp and ends at 256 dp, which is as close to the centre as it can get.

The title Row in Toolbar must now wrap its content, because a group that still fills the width would always occupy the whole slot and could not be placed on the bar's centre. I therefore drop `fillMaxWidth` and both weighted spacers from it. The Text gets `weight(1f, fill = false)` instead. Row measures it after the icons and gaps, so those keep their width, and `fill = false` lets a short title stay at its natural width.

For the overflow case, take a 202 dp slot, a title that would need 300 dp, and a trailing icon that is 24 dp wide with a 4 dp gap before it. Today the Text takes all 202 dp and the icon is left with zero width. With the weighted Text, the gap and the icon use 28 dp first, and the Text gets the remaining 174 dp and has to shorten itself to fit.

The policy identifies the slots by position, so the content of AppBar must emit exactly three children in a fixed order. Tagging each slot with a layout id would be more flexible, but AppBar is private and serves one purpose here, so a comment in TopAppBar that states the rule is enough. The content parameter also loses its `RowScope` receiver, because there is no longer a Row behind it and a weight on a slot would silently do nothing.

A few layout details need care. I use `placeRelative`, so the bar mirrors itself in right-to-left layouts as a Row does. The bar's size goes through `constrainWidth` and `constrainHeight`. With the `fillMaxWidth` and `height(56.dp)` modifiers kept on the Layout, that gives the full width and the fixed height in the ordinary case. If the incoming width is unbounded, the bar wraps its slots instead of reporting an infinite size. The centre I compute is that of the padded area, so it matches the visual centre of the bar as long as `contentPadding` is equal on both sides, which it probably is.

Callers whose actions are no wider than the navigation slot should see the title where it is now, apart from a possible pixel of rounding. Callers with wider actions will see the title move towards the middle, which is the purpose of the work. Toolbar's parameters stay as they are, but any screenshot tests that cover such screens will probably need new reference images.

A Compose UI test should pin down four cases. With a wide `actionsContent` and a short title, the horizontal centre of the title should equal the centre of the bar. With a medium title, its end should touch the start of the actions without overlapping them. With a very long title and a `trailingIconRes`, the icon should keep its full width. The wide-actions case should also run in a right-to-left layout, where the actions are on the left and the title should still be centred.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height top bar from three horizontal slots: a fixed-width navigation slot, a
- * title slot that takes the remaining width, and an actions slot with a minimum width. The public
+ * title slot centred on the whole bar, and an actions slot with a minimum width. The public
  * Toolbar turns resource ids, optional composables and click callbacks into these slots and passes
- * them to the private TopAppBar. TopAppBar lays the slots out inside AppBar, which is a Surface
- * wrapping a 56 dp Row. Colours come from the module's colour resources unless the caller
+ * them to the private TopAppBar. TopAppBar hands the slots to AppBar, which is a Surface wrapping
+ * a 56 dp Layout. ToolbarMeasurePolicy measures the slots and keeps the title clear of the other
+ * two. Colours come from the module's colour resources unless the caller
  * overrides them.
  */
 package belrevia.core.utils.presentation.common
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -39,14 +39,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import belrevia.core.utils.R
 
@@ -60,8 +65,8 @@
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation
 ) {
-    // The three Rows below are AppBar's content lambda, so they run in RowScope, which is what
-    // makes weight available to the title slot.
+    // AppBar tells the slots apart by position: navigation first, title second, actions last. Each
+    // slot therefore has to stay a single Row, and the three Rows have to stay in this order.
     AppBar(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -89,12 +94,10 @@
             )
         }
 
-        // weight(1f) means Row measures this slot last and gives it whatever width the navigation
-        // and actions slots leave over.
+        // This slot wraps its content. AppBar measures it last, offers it whatever width the
+        // navigation and actions slots leave over, and centres it on the bar where it fits.
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
+            modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -130,7 +133,7 @@
     contentPadding: PaddingValues,
     shape: Shape,
     modifier: Modifier = Modifier,
-    content: @Composable (RowScope.() -> Unit)
+    content: @Composable () -> Unit
 ) {
     Surface(
         color = backgroundColor,
@@ -140,23 +143,64 @@
         modifier = modifier
     ) {
         // The bar's height is fixed at 56 dp inside the Surface. A caller's modifier applies to
-        // the Surface, not to this Row.
-        Row(
-            Modifier
+        // the Surface, not to this Layout.
+        Layout(
+            content = content,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPadding)
                 .height(56.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
+            measurePolicy = ToolbarMeasurePolicy
         )
     }
 }
 
+/*
+ * Lays out exactly three children: navigation, title and actions, in that order. The side slots sit
+ * at the two ends of the bar. The title is centred on the bar, not on the gap between the side
+ * slots, and moves off that centre only as far as it must to avoid overlapping one of them.
+ */
+private val ToolbarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (navigationSlot, titleSlot, actionsSlot) = measurables
+
+    // The side slots are measured first, so the title can never take width away from them.
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val navigation = navigationSlot.measure(slotConstraints)
+    val actions = actionsSlot.measure(
+        slotConstraints.offset(horizontal = -navigation.width)
+    )
+    val sideSlotsWidth = navigation.width + actions.width
+    val title = titleSlot.measure(
+        slotConstraints.offset(horizontal = -sideSlotsWidth)
+    )
+
+    val barWidth = constraints.constrainWidth(sideSlotsWidth + title.width)
+    val barHeight = constraints.constrainHeight(
+        maxOf(navigation.height, title.height, actions.height)
+    )
+
+    // For example, on a 352 dp wide bar with 54 dp of navigation and 96 dp of actions, a 120 dp
+    // title starts at its centred position of 116 dp. A 180 dp title would start at 86 dp and
+    // overlap the actions, so it is moved back to 76 dp.
+    val centredX = (barWidth - title.width) / 2
+    val titleX = centredX
+        .coerceAtMost(barWidth - actions.width - title.width)
+        .coerceAtLeast(navigation.width)
+
+    layout(barWidth, barHeight) {
+        // placeRelative mirrors the slots in right-to-left layouts.
+        navigation.placeRelative(0, 0)
+        title.placeRelative(titleX, 0)
+        actions.placeRelative(barWidth - actions.width, 0)
+    }
+}
+
 /**
- * Composes a toolbar whose title group sits centred in the title slot. Text colour, icon tint and
- * background come from colour resources, and the background alpha can be scaled through
- * backgroundAlpha.
+ * Composes a toolbar whose title group is centred on the whole bar. The group leaves that centre
+ * only as far as needed to stay clear of the navigation and actions slots. When the space between
+ * them is too small, the title text is shortened and its leading and trailing icons keep their
+ * width. Text colour, icon tint and background come from colour resources, and the background
+ * alpha can be scaled through backgroundAlpha.
  */
 @Composable
 fun Toolbar(
@@ -176,19 +220,9 @@
     onActionClick: (() -> Unit)? = null
 ) = TopAppBar(
     title = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This spacer and the one after the text both have weight 1, so they split the
-            // leftover width equally. For example, a 200 dp slot holding 120 dp of icons and text
-            // leaves 40 dp on each side.
-            Spacer(
-                modifier = Modifier.weight(
-                    weight = 1f
-                )
-            )
+        // The group wraps its icons and text, so that AppBar can centre it as one unit. Filling the
+        // width here would tie it to the title slot again.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The leading icon is 24 dp tall and uses Color.Unspecified, so the drawable keeps its
             // own colours. The 4 dp gap is added only when the icon is present.
             if (leadingIconRes != null) {
@@ -205,7 +239,10 @@
             // the 16 sp size, so the line height is 16 × 1.294 ≈ 20.7 sp.
             Text(
                 text = title,
-                modifier = Modifier.wrapContentWidth(),
+                // Row measures a weighted child after the unweighted ones, so the icons get their
+                // width first and a long title is shortened. With fill = false a short title
+                // keeps its natural width.
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 color = colorResource(R.color.F),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -228,11 +265,6 @@
                     tint = Color.Unspecified
                 )
             }
-            Spacer(
-                modifier = Modifier.weight(
-                    weight = 1f
-                )
-            )
         }
     },
     modifier = modifier,
